Writes to the SDK's preferences are silently lost if they happen before the application context is registered. The typed values go nowhere, removals never reach the file, and reads in that window return defaults even right after a write. A flag set or a timestamp recorded early in start-up therefore disappears, and a stale on-disk value can reappear after it was cleared. Writes made before the context exists should be kept, read back consistently in the meantime, and reach the "vallania_sdk_default" file once a context is available, with the latest write per key winning.

Every persistent write in this helper other than a removal ends in one of the private put methods. Each asks getSharedPreferences for the "vallania_sdk_default" file and does nothing when that returns null. getSharedPreferences returns null exactly when AppContextHolder has no context yet. So a call such as setValue(PrefKeys.blackDeviceKey, true) made before the context is registered reaches putBoolean, finds no preferences and returns. Nothing is logged and nothing is kept. A later getBoolean for the same key also finds no preferences and hands back the caller's default, so the write never took effect.

The removal branch of setValue has the same gap. It clears the in-memory map, which works without a context. Then it only removes the key from the file when sp is non-null. If a key was on disk from an earlier session and setValue is called with null before the context exists, the removal is dropped. Once the context arrives, the old value reads back as if it had never been cleared. That is worse than a lost write, because the caller did something and the opposite shows up.

The non-primitive path already survives this window, because getCachedMap does not depend on the context. The gap is only in the file-backed types: Boolean, Integer, Float, Long, Double and String. The fix belongs in this class, because the class is the one place that knows whether a write landed.

The simplest alternative is to make callers wait for the context. But the setters are spread across setting managers, request components and download listeners, and none of them can reasonably be made to check. Another alternative is to keep early writes in the existing in-memory cache map. That map holds non-primitive values, and the typed getters never consult it. Mixing them there would also make getPreferenceCache return primitives it never held before. So I want a separate holding area for writes meant for the file, kept under its own lock.

The holding area is a plain HashMap from key to value, guarded by synchronizing on itself, plus a private REMOVED sentinel for held removals. Latest-per-key is the right semantics: a put followed by a remove before the context arrives should end as a removal, and two puts should end as the second. Order between different keys does not matter, because everything held is written through a single editor and applied once. A volatile hasPendingWrites flag lets the common case, with a context present and nothing held, skip the lock entirely.

Each put method gains an else branch that hands its value to a queueWrite helper. The helper ignores any filename other than "vallania_sdk_default", since only that file is ever written here. Values are held in the form the editor will receive them. For putDouble that means String.valueOf(value), the same string form the file already uses for doubles, so the stored format does not change. Other values are held boxed. The removal branch of setValue queues REMOVED under the property key.

Flushing lives in getSharedPreferences. When a context exists and spName is "vallania_sdk_default", and the flag says something is held, it calls flushPendingWrites with the freshly obtained preferences before returning them. The flush runs under the lock. It builds one editor, applies remove, putBoolean, putInt, putFloat, putLong or putString according to each held value, applies, then clears the map and the flag. Putting the flush here means the first getter or setter to touch the file after the context arrives writes the held values first, so no read sees the file without them. No other caller has to cooperate. Held values overwrite whatever is on disk, which is right, since they are newer than anything from a previous session.

There is a window where a thread decides there is no context, another thread registers it and flushes an empty queue, and the first thread then queues. To keep that write from sitting in the queue indefinitely, queueWrite calls getSharedPreferences once more after releasing the lock. If the context has arrived by then, the held write goes out immediately. The lock is not held across that call, and the flush takes it again itself. Java monitors are reentrant anyway, so there is no deadlock risk with the nested path through getSharedPreferences.

Reads in the window have to agree with the writes. Each typed getter, when sp is null, asks a getPendingValue helper, which returns the held value or null for nothing held or a held removal. A held removal therefore reads as the default, just as a removed key would on disk. To keep the existing contract in the Javadoc above the getters, the held value is cast to the getter's type the same way SharedPreferences would. A String held under a key read through getInt throws ClassCastException, which PreferenceProperty.getValue already catches and turns into null. getDouble parses the held string inside its existing try, so an unparsable or wrongly typed held value still yields the default. The comments describing those behaviours stay true. I add one sentence to the getters' Javadoc saying held writes are read back with the same cast, and one to getSharedPreferences saying it writes held values before handing the preferences back.

Take two concrete cases. Before any context, setValue(PrefKeys.blackDeviceKey, true) followed by getBoolean(blackDeviceKey, false, "vallania_sdk_default") currently returns false, and nothing ever reaches disk. With the new lines the getter returns true. When the context is set, the next getSharedPreferences("vallania_sdk_default") writes putBoolean(true) for that key. For a Double property, setValue with 2.5 before the context currently disappears, and getDouble with default 0.0 returns 0.0. Now the string "2.5" is held, getDouble returns 2.5, and the flush stores "2.5" exactly as putDouble would have.

A removal shows the other direction. Suppose a key holds 100L on disk from an earlier run, and setValue(property, null) is called before the context exists. Today the file keeps 100L, and the first getLong after start-up returns 100. With the change, REMOVED is held and getLong returns its default while the context is missing. The flush then removes the key, so later reads also return the default.

Nothing changes once a context exists. getSharedPreferences returns the same preferences object, the put methods take their original branch, and the getters return from SharedPreferences before ever looking at the held values. The flag is false after the first flush, so only a volatile read is added to each call. Callers that passed a wrongly boxed value still hit the ClassCastException in setValue and get the same log line, because the casts there are untouched. The held values are process-local, like the in-memory map, so writes held by a process that dies before any context arrives are still lost. Nothing can be persisted without a context, and the header comment says the writes are held in memory, not saved.

The file header currently states that writes are dropped until a context exists. That sentence becomes false, so I rewrite it to describe the holding and the one-shot write-out. The field Javadoc for the new holding map records that it is keyed by preference key with the latest value winning and REMOVED marking removals.

Tests should pin down several things, with a fake context holder that starts empty. A boolean, int, long, float, double and string set before the context each read back through their getters with the set value, not the default. After the context is supplied, each is present in the preferences file, with the double as its string form. A null write before the context removes a pre-existing on-disk key after the flush and reads as default before it. Two writes to one key before the context leave only the second. A held value read through a getter of another type throws ClassCastException, except through getDouble, which returns the default. Another test should check that the flag clears after the flush, so later held writes are flushed on the following access.

@@ -4,7 +4,9 @@
  * Any other type goes only to an in-memory map, which lasts as long as the process. A null value
  * removes the key from both. Reads come from PreferenceProperty.getValue through the
  * package-private typed getters or getPreferenceCache. Until AppContextHolder has a context,
- * writes to the file are dropped and the getters return their default.
+ * writes meant for the file are held in memory, latest per key, and the getters answer from them
+ * before falling back to their default. The first call that finds a context writes everything
+ * held to the file in one go.
  */
 package com.vallania.sdk.base.common.prefs;
 
@@ -15,6 +17,7 @@
 import com.vallania.sdk.base.common.AppContextHolder;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,20 @@
      * is used.
      */
     public static final ConcurrentHashMap spCache = new ConcurrentHashMap();
+
+    /**
+     * Writes to "vallania_sdk_default" made while the application context is unset, keyed by
+     * preference key with the latest value winning. REMOVED marks a key to remove. Doubles are held
+     * as the string putDouble would store. Guarded by its own lock.
+     */
+    private static final Map pendingWrites = new HashMap();
+
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Lets getSharedPreferences and the getters skip the lock when nothing is held.
+     */
+    private static volatile boolean hasPendingWrites = false;
 
     /**
      * The value must be the boxed form of valueType. For example, an Integer given to a Long
@@ -48,6 +65,9 @@
                 SharedPreferences sp = getSharedPreferences("vallania_sdk_default");
                 if(sp != null) {
                     sp.edit().remove(property.key).apply();
+                } else {
+                    // Held so the removal still reaches the file, over any older value, later on.
+                    queueWrite(property.key, REMOVED, "vallania_sdk_default");
                 }
             }
             else {
@@ -103,13 +123,15 @@
     /**
      * Unlike getDouble, the typed getters let a ClassCastException from a value stored under
      * another type reach the caller. PreferenceProperty.getValue catches it and returns null.
+     * A write held until the context arrives is read back with the same cast, so it behaves alike.
      */
     static String getString(String key, String defaultValue, String filename) {
         SharedPreferences sp = getSharedPreferences(filename);
         if(sp != null) {
             return sp.getString(key, defaultValue);
         }
-        return defaultValue;
+        Object pending = getPendingValue(key, filename);
+        return pending != null ? (String) pending : defaultValue;
     }
 
     static int getInt(String key, int defaultValue, String filename) {
@@ -117,7 +139,8 @@
         if(sp != null) {
             return sp.getInt(key, defaultValue);
         }
-        return defaultValue;
+        Object pending = getPendingValue(key, filename);
+        return pending != null ? (Integer) pending : defaultValue;
     }
 
     static long getLong(String key, long defaultValue, String filename) {
@@ -125,7 +148,8 @@
         if(sp != null) {
             return sp.getLong(key, defaultValue);
         }
-        return defaultValue;
+        Object pending = getPendingValue(key, filename);
+        return pending != null ? (Long) pending : defaultValue;
     }
 
     static float getFloat(String key, float defaultValue, String filename) {
@@ -133,7 +157,8 @@
         if(sp != null) {
             return sp.getFloat(key, defaultValue);
         }
-        return defaultValue;
+        Object pending = getPendingValue(key, filename);
+        return pending != null ? (Float) pending : defaultValue;
     }
 
     static double getDouble(String key, double defaultValue, String filename) {
@@ -142,7 +167,12 @@
             // Doubles are kept as strings, so the default is stringified and parsed back. For
             // example, putDouble(2.5) stores "2.5", which reads back as 2.5, and an unparsable or
             // wrongly typed entry yields the default.
-            return sp != null ? Double.parseDouble(sp.getString(key, String.valueOf(defaultValue))) : defaultValue;
+            if (sp != null) {
+                return Double.parseDouble(sp.getString(key, String.valueOf(defaultValue)));
+            }
+            // A held double is the same string putDouble writes, so it parses the same way.
+            Object pending = getPendingValue(key, filename);
+            return pending != null ? Double.parseDouble((String) pending) : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -153,7 +183,8 @@
         if(sp != null) {
             return sp.getBoolean(key, defaultValue);
         }
-        return defaultValue;
+        Object pending = getPendingValue(key, filename);
+        return pending != null ? (Boolean) pending : defaultValue;
     }
 
     private static void putString(String key, String value, String filename) {
@@ -161,6 +192,8 @@
         if(sp != null) {
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
             sp.edit().putString(key, value).apply();
+        } else {
+            queueWrite(key, value, filename);
         }
     }
 
@@ -168,6 +201,8 @@
         SharedPreferences sp = getSharedPreferences(filename);
         if(sp != null) {
             sp.edit().putInt(key, value).apply();
+        } else {
+            queueWrite(key, value, filename);
         }
     }
 
@@ -175,6 +210,8 @@
         SharedPreferences sp = getSharedPreferences(filename);
         if(sp != null) {
             sp.edit().putLong(key, value).apply();
+        } else {
+            queueWrite(key, value, filename);
         }
     }
 
@@ -182,6 +219,8 @@
         SharedPreferences sp = getSharedPreferences(filename);
         if(sp != null) {
             sp.edit().putFloat(key, value).apply();
+        } else {
+            queueWrite(key, value, filename);
         }
     }
 
@@ -189,6 +228,8 @@
         SharedPreferences sp = getSharedPreferences(filename);
         if (sp != null) {
             sp.edit().putString(key, String.valueOf(value)).apply();
+        } else {
+            queueWrite(key, String.valueOf(value), filename);
         }
     }
 
@@ -196,18 +237,82 @@
         SharedPreferences sp = getSharedPreferences(filename);
         if(sp != null) {
             sp.edit().putBoolean(key, value).apply();
-        }
-    }
-
-    /**
-     * Returns null while the application context is unset; every caller checks for it.
+        } else {
+            queueWrite(key, value, filename);
+        }
+    }
+
+    private static void queueWrite(String key, Object value, String filename) {
+        if (!"vallania_sdk_default".equals(filename)) {
+            return;
+        }
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+            hasPendingWrites = true;
+        }
+        // The context may have arrived since the caller looked; if so the held writes go out now.
+        getSharedPreferences(filename);
+    }
+
+    /**
+     * Returns the held value for the key, or null when nothing is held or a removal is held.
+     */
+    private static Object getPendingValue(String key, String filename) {
+        if (!hasPendingWrites || !"vallania_sdk_default".equals(filename)) {
+            return null;
+        }
+        synchronized (pendingWrites) {
+            Object value = pendingWrites.get(key);
+            return value == REMOVED ? null : value;
+        }
+    }
+
+    private static void flushPendingWrites(SharedPreferences sp) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                hasPendingWrites = false;
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (Object o : pendingWrites.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                }
+            }
+            // One editor keeps the held writes together: readers see all of them or none.
+            editor.apply();
+            pendingWrites.clear();
+            hasPendingWrites = false;
+        }
+    }
+
+    /**
+     * Returns null while the application context is unset; every caller checks for it. Once a
+     * context exists, writes held for "vallania_sdk_default" are written before it is returned.
      */
     public static SharedPreferences getSharedPreferences(String spName) {
         Context context = AppContextHolder.getInstance().getContext();
         if (context == null) {
             return null;
         } else {
-            return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            if (hasPendingWrites && "vallania_sdk_default".equals(spName)) {
+                flushPendingWrites(sp);
+            }
+            return sp;
         }
     }
 
